Each content state of a transition always takes its enter and exit animations from the LayoutState that the content lambda produces. A caller that wants a different animation for one particular state has to write a whole new content lambda just to swap one transition. Callers should be able to pass their own enter transition, exit transition, or both, for a single content state. When they do, those should win over what the lambda describes. When they don't, behaviour should stay exactly as today. A supplied exit should also spare the second lambda invocation made just to read an exit.

Today the body of `invoke` gets its two transitions from two different places. The enter transition is read straight off the remembered `layoutState` (`layoutState.enter`) on every pass. The exit transition is decided inside a remembered block that is keyed on `composer.changedBoolean(...)` of whether the current segment's target equals `contentState`. That block yields `ExitTransition.NONE` when the target matches. Otherwise it invokes `contentLambda` a second time and takes `.exit` from that fresh `LayoutState`. Both transitions then go into `androidx.compose.animation.b_2.a` alongside the label and transition lambdas, the modifier chain and the wrapped content.

So the only way a caller can influence either transition is through the content lambda itself. That is coarse. The lambda is shared across content states through the `AnimatedLayout` it is invoked with. Wanting a different exit for one state means changing what the lambda returns for everyone, or building a special lambda just for that state. The constructor takes only the transition, content state, lambda, layout, size holder and content block, so there is nowhere to hand over a per-state choice.

What I want is two optional values carried by the instance: an enter override and an exit override. Either one may be absent. When present, each takes the place of the corresponding transition the lambda describes. I will store them as `public final` fields like the existing ones, so they sit next to `contentState` and `contentLambda` and are visible in the same way.

For construction I keep the existing six-argument constructor with exactly its current signature, so every place that builds this class today still compiles and behaves the same. Its body becomes a delegation to a new eight-argument constructor with `null` for both overrides. The new constructor does the `super(2)` call and all field assignments, including the two new fields. I considered making callers pass the overrides through the `AnimatedLayout` or the lambda instead, but that is the awkwardness being removed. Plain constructor arguments are the smallest shape that matches how the other inputs already arrive.

The enter side is simple. `enterTransition` is not remembered; it is read from `layoutState.enter` on every pass. So I change that one assignment to prefer `this.enterOverride` when it is non-null and fall back to `layoutState.enter` otherwise. Because nothing is cached there, a new instance carrying a different enter override takes effect on the very next pass, with no extra slot bookkeeping.

The exit side needs more care, because it is cached. If I only changed the value computed inside the rebuild branch, a caller switching from no override to an override would keep seeing the stale cached exit until the target-match flag flipped. The rebuild condition therefore has to notice a new override as well. I add a `composer.changedInstance(this.exitOverride)` call right after the existing `changedBoolean` call and before `rememberedValue()`. The branch is skipped only when neither reports a change and the slot is not empty.

Both `changed` calls are evaluated unconditionally, into separate locals, before the `if`. I deliberately do not write `composer.changedBoolean(...) || composer.changedInstance(...)` inline. Short-circuiting would skip the second call on some passes and shift every later remembered slot. The file's own comments stress that remembered values are read in a fixed sequence, so the calls must run in the same order on every pass. This does add one changed-slot even for callers without an override. It only compares `null` to `null` there, so it reports no change and leaves their cached exit alone.

Inside the rebuild branch I turn the single ternary into an if/else-if/else. A matching target still yields `ExitTransition.NONE` regardless of any override. In that case the content is the one being shown, not the one leaving, and substituting a caller's exit there would be wrong. When the target does not match and an exit override exists, that override is remembered. Only when there is no override does the code fall back to invoking `contentLambda` again and taking `.exit` from the fresh `LayoutState`, exactly as today. A side effect callers can notice is that with an exit override the lambda is not invoked that second time.

To make this concrete, take `contentState` "A". If the segment target is "B" and no overrides are given, today's lines and the new lines both remember the lambda's fresh exit and pass the remembered `layoutState.enter` as the enter. If the target is "B" and an exit override E is given, the current code cannot express it and would use the lambda's exit; the new code remembers E and passes E to `b_2.a`. If the target is "A", both versions remember `ExitTransition.NONE`, even with E supplied. An enter override N given alongside makes `b_2.a` receive N instead of `layoutState.enter` in every one of these cases.

The transition lambda built as `new ContentLambda2(8, finalExitTransition)` is already keyed on `composer.changed(finalExitTransition)`. Once the remembered exit switches to an override, that lambda is rebuilt on its own. Nothing else downstream needs touching. The modifier chain, the visibility state, the label function and the sized content block do not depend on the transitions, so they stay as they are.

Several comments become inaccurate and need mending. The file header says the body remembers a LayoutState built by contentLambda and an exit transition; it should also say caller-supplied transitions take the place of the lambda's. The class javadoc claims the layout state is what provides the enter and exit transitions. The comment above the exit block describes only the target-match key and the lambda-only fallback. The comment just before the `b_2.a` call says the enter comes from the remembered `layoutState`, which is no longer always true. I rewrite each of these to describe the override-first behaviour.

Edge cases worth thinking through. A caller might pass an override equal to what the lambda would produce; that is harmless, the value is simply used directly. A caller might supply only one of the two, and the two are independent by design. The exit override is compared by instance through `changedInstance`, as `layoutState` and `contentState` already are. An equal-but-new exit object on each recomposition would rebuild the exit slot each pass. That is the same trade-off the file already accepts for its other instance-keyed slots, and callers can avoid it by holding on to their transition objects.

A test should pin down four things. First, with no overrides, the enter and exit passed to `b_2.a` are the same as today, including `ExitTransition.NONE` when the target equals `contentState`. Second, with an exit override and a non-matching target, the override is passed and `contentLambda` is invoked only once, for the layout state. Third, with a matching target the exit is still `ExitTransition.NONE` despite an override. Fourth, switching from no override to an override between passes, while the target-match flag stays the same, causes the new exit to be used on the following pass.

Finally, compatibility. The existing constructor keeps its signature and meaning. The existing public fields keep their names. No result changes for anyone who does not pass overrides, apart from the one extra internal changed-slot, which never reports a change when the override is absent. The call into `b_2.a` keeps the same arguments and the same trailing flag value, so whatever relies on that call sees the same shape as before.

@@ -2,7 +2,10 @@
  * Composable body for one content state of a Transition. When the composer lets it run, it
  * remembers a LayoutState built by contentLambda, an exit transition, a VisibilityState and three
  * lambdas. It then passes them, with the transition, a modifier chain and a wrapped content block,
- * to androidx.compose.animation.b_2.a. Remembered values are read in a fixed sequence, each
+ * to androidx.compose.animation.b_2.a. Callers may also supply their own enter and exit
+ * transitions; when given, they take the place of the ones contentLambda's LayoutState describes,
+ * except that a content state that is still the target never exits. Remembered values are read
+ * in a fixed sequence, each
  * through rememberedValue, followed by updateRememberedValue when the value must be built or
  * rebuilt. The kind-1 path of TransitionComposable makes the same b_2.a call with arguments its
  * caller supplies.
@@ -42,7 +45,8 @@
 /**
  * Composable that evaluates the layout state from a lambda factory and uses it
  * to provide enter/exit transitions and composable content to the
- * animated visibility call.
+ * animated visibility call. Optional enter and exit overrides, when non-null,
+ * are used instead of the transitions the layout state describes.
  */
 public final class AnimatedVisibilityContent extends LambdaBase implements ComposeFunction2 {
 
@@ -52,10 +56,25 @@
     public final AnimatedLayout animatedLayout;
     public final SizeHolder sizeHolder;
     public final ComposableBlock content;
+    // Caller-supplied transitions for this content state; null means "use the LayoutState's".
+    public final EnterTransition enterOverride;
+    public final ExitTransition exitOverride;
 
     public AnimatedVisibilityContent(Transition transition, Object contentState,
                                      ComposeFunction1 contentLambda, AnimatedLayout animatedLayout,
                                      SizeHolder sizeHolder, ComposableBlock content) {
+        this(transition, contentState, contentLambda, animatedLayout, sizeHolder, content, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller replace the enter transition,
+     * the exit transition, or both, for this one content state. A null override keeps the
+     * transition that contentLambda's LayoutState describes.
+     */
+    public AnimatedVisibilityContent(Transition transition, Object contentState,
+                                     ComposeFunction1 contentLambda, AnimatedLayout animatedLayout,
+                                     SizeHolder sizeHolder, ComposableBlock content,
+                                     EnterTransition enterOverride, ExitTransition exitOverride) {
         super(2);
         this.transition = transition;
         this.contentState = contentState;
@@ -63,6 +82,8 @@
         this.animatedLayout = animatedLayout;
         this.sizeHolder = sizeHolder;
         this.content = content;
+        this.enterOverride = enterOverride;
+        this.exitOverride = exitOverride;
     }
 
     @Override
@@ -92,20 +113,30 @@
 
             LazyValue stateRef = transition.targetState;
 
-            // changedBoolean receives whether the current segment's target equals contentState, so
-            // the exit transition below is rebuilt when that match flips or on the first pass.
+            // changedBoolean receives whether the current segment's target equals contentState, and
+            // changedInstance receives the caller's exit override, so the exit transition below is
+            // rebuilt when that match flips, when a different override arrives, or on the first
+            // pass. Both are always asked, in this order, so the slot sequence stays fixed.
             boolean stateChanged = composer.changedBoolean(Checks.areEqual(transitionValue, this.contentState));
+            boolean exitOverrideChanged = composer.changedInstance(this.exitOverride);
             Object exitTransitionTarget = composer.rememberedValue();
 
-            if (!stateChanged && exitTransitionTarget != emptyToken) {
+            if (!stateChanged && !exitOverrideChanged && exitTransitionTarget != emptyToken) {
                 // Already cached
             } else {
-                // A matching target yields ExitTransition.NONE; otherwise contentLambda is invoked
-                // again and the exit of that fresh LayoutState is used, not the remembered one.
-                // For example, with contentState "A" and target "B" the lambda's exit is taken.
-                exitTransitionTarget = Checks.areEqual(this.transition.segment().target(), this.contentState)
-                    ? ExitTransition.NONE
-                    : ((LayoutState) fieldContentLambda.invoke(layout)).exit;
+                // A matching target yields ExitTransition.NONE, with or without an override, because
+                // this content is not the one leaving. Otherwise the caller's exit override is used
+                // when one is given; without one, contentLambda is invoked again and the exit of
+                // that fresh LayoutState is used, not the remembered one.
+                // For example, with contentState "A" and target "B" the override, or else the
+                // lambda's exit, is taken.
+                if (Checks.areEqual(this.transition.segment().target(), this.contentState)) {
+                    exitTransitionTarget = ExitTransition.NONE;
+                } else if (this.exitOverride != null) {
+                    exitTransitionTarget = this.exitOverride;
+                } else {
+                    exitTransitionTarget = ((LayoutState) fieldContentLambda.invoke(layout)).exit;
+                }
 
                 composer.updateRememberedValue(exitTransitionTarget);
             }
@@ -123,7 +154,9 @@
 
             VisibilityState currentVisibilityState = (VisibilityState) enterTransitionTarget;
 
-            EnterTransition enterTransition = layoutState.enter;
+            // A caller-supplied enter override wins; otherwise the remembered layoutState's enter
+            // transition is used. Neither is remembered, so a new override applies on the next pass.
+            EnterTransition enterTransition = this.enterOverride != null ? this.enterOverride : layoutState.enter;
 
             // The layout lambda is rebuilt when changedInstance reports a layoutState instance
             // different from the last pass, or when its slot is empty.
@@ -185,8 +218,9 @@
 
             ComposableBlock content = ComposableLambdas.create(-143346359, composer, sizedContent);
 
-            // The enter transition comes from the remembered layoutState, and the exit transition
-            // from the cached decision above.
+            // The enter transition is the caller's override or else the remembered layoutState's,
+            // and the exit transition comes from the cached decision above, which already accounts
+            // for an exit override.
             androidx.compose.animation.b_2.a(
                 this.transition,
                 labelFunction,
